The connection settings helper repeats itself. The rule for turning a system property into an on/off answer, including what counts as off and what happens when the property is missing, is spelled out separately for legacy mode and for TLS. The default URL scheme and default port belong together, yet each makes its own TLS decision. A later adjustment could easily reach one place and miss the other. Please state each rule once and keep every scheme with its port. Property names, defaults, results and the public methods must stay exactly as they are.

The class answers a few small questions about how to reach the server, and two of them come straight from system properties. isLegacyMode reads serverConnection.legacyMode and isTLSEnabled reads server.secure, and both wrap System.getProperty in Boolean.parseBoolean with a default passed as text. The shape is identical. Only the key and the default differ, and one default is the literal "true" while the other goes through Boolean.toString. The comments above them repeat the same sentence about any value other than "true" turning the setting off.

The second repetition is in the scheme and port getters. getDefaultURLScheme picks between https:// and http://, and getDefaultPort picks between 8443 and 8080, each with its own conditional on isTLSEnabled. The fact that https:// goes with 8443 and http:// goes with 8080 is written nowhere as a fact. It follows only from two conditionals having their arms in the same order, and a comment in the port getter has to explain that they agree. URLProvider takes both values as its defaults, so a mismatch would probably show up as an address that cannot be reached.

For the property reading I want one private method, readFlag, that takes the property name and a boolean default. The parsing rule then has a single home, and so does its description. Each public method is left saying only what is particular to it: legacy mode is on unless the property says otherwise, and TLS falls back to the opposite of legacy mode as it was at class load. The keys become named constants, so the reading lines show which setting they concern without a string literal in the middle of the call.

Boolean.getBoolean looks like an even shorter answer, since it reads and parses a system property in one call. It does not fit, because it returns false for a missing property. Legacy mode defaults to true, so an installation that sets nothing would silently change connection type. Wrapping it in a null check for the missing case would bring back the very logic I am trying to state once. Keeping System.getProperty with a default, and converting that default with Boolean.toString, preserves the present behaviour without any special case.

For scheme and port I prefer a small private enum, Transport, with the constants PLAIN and TLS, each carrying its URL scheme and its default port. The pairing is then visible on one line per constant, and neither half can be altered without the other in plain view. A private currentTransport method makes the TLS decision once in the source, and the two getters simply pick a field from its result. A lighter option would be four constants for the schemes and ports, but that keeps both conditionals and still leaves the pairing implied, so it removes little.

Timing matters here and must not shift. IS_TLS_ENABLED_BY_DEFAULT is computed once when the class loads, while server.secure is consulted on every call. I therefore do not store the chosen transport in a static field, although that would be tempting once there is a type for it. currentTransport asks isTLSEnabled each time, so setting server.secure after class load still takes effect on the next call. The comment about consistency also remains true in substance: two separate calls can still disagree if the property is changed between them, and I reword it to say so in terms of the shared transport.

Class initialisation order deserves a look, because the field initialiser calls isLegacyMode, which will now go through readFlag and the key constant. Both keys are static final strings initialised from literals, so they are compile-time constants and are available whatever their position in the class. Transport does not refer back to the outer class's static state, so it adds no initialisation cycle.

With neither property set, the present lines parse "true" for legacy mode, which makes the TLS default false, so the scheme is http:// and the port 8080. Under the new lines readFlag receives true for legacy mode and returns true, then receives false for TLS and returns false, and Transport.PLAIN supplies the same http:// and 8080. With server.secure set to TRUE, parsing ignores case in both versions, and the result is https:// with 8443. With server.secure set to yes, both versions parse it as false and give http:// with 8080, even when the TLS default is on.

An empty value is the one input that is easy to get wrong. An empty property is not a missing one, so the default does not apply and parsing gives false; setting serverConnection.legacyMode to an empty string turns legacy mode off today and must keep doing so. Since readFlag hands the text to the same two library calls, that holds without extra code. The signatures of the public methods stay put as well, so LicenseManagerFactory and DicomNodeTypeUtils, which branch on isLegacyMode, get the same answers as before.

A test should pin the behaviour through the public methods rather than the private helpers. For server.secure it should cover true, a mixed-case true, an unrelated word and an empty string, checking scheme and port together each time, and restore the property afterwards. For legacy mode it should cover the missing property as well as the same kinds of value. The TLS fallback is harder, since it is fixed at class load; checking both defaults needs a fresh class loader or a separate JVM per case.

@@ -14,11 +14,35 @@
  */
 public class ClientServicesConnectionUtil {
 
+	/** System property that selects the legacy connection; see {@link #isLegacyMode()}. */
+	private static final String LEGACY_MODE_PROPERTY = "serverConnection.legacyMode";
+
+	/** System property that switches TLS on or off; see {@link #isTLSEnabled()}. */
+	private static final String TLS_PROPERTY = "server.secure";
+
 	/**
 	 * Computed once at class load, so changing serverConnection.legacyMode later does not move the
 	 * TLS default; server.secure is still read on every call.
 	 */
 	private static final boolean IS_TLS_ENABLED_BY_DEFAULT = !isLegacyMode();
+
+	/**
+	 * The two ways to reach the server, each with the URL scheme and default port that belong
+	 * together.
+	 */
+	private enum Transport {
+
+		PLAIN("http://", 8080),
+		TLS("https://", 8443);
+
+		private final String urlScheme;
+		private final int defaultPort;
+
+		private Transport(String urlScheme, int defaultPort) {
+			this.urlScheme = urlScheme;
+			this.defaultPort = defaultPort;
+		}
+	}
 	
 	/**
 	 * 
@@ -30,9 +54,8 @@
 	 */
 	public static boolean isLegacyMode() {
 
-		// A missing property parses as "true", so legacy mode is on unless the property says
-		// otherwise; any value other than "true" (case ignored) turns it off.
-		return Boolean.parseBoolean(System.getProperty("serverConnection.legacyMode", "true"));
+		// Legacy mode is on unless the property says otherwise.
+		return readFlag(LEGACY_MODE_PROPERTY, true);
 	}
 
 	/**
@@ -43,9 +66,23 @@
 	 */
 	public static boolean isTLSEnabled() {
 
-		// Without server.secure the answer is the opposite of legacy mode at class load; any value
-		// other than "true" (case ignored) turns TLS off.
-		return Boolean.parseBoolean(System.getProperty("server.secure", Boolean.toString(IS_TLS_ENABLED_BY_DEFAULT)));
+		// Without the property the answer is the opposite of legacy mode at class load.
+		return readFlag(TLS_PROPERTY, IS_TLS_ENABLED_BY_DEFAULT);
+	}
+
+	/**
+	 * Reads an on/off system property. The property is looked up on every call.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param defaultValue
+	 *            result when the property is not set
+	 * @return The default if the property is missing, otherwise true only for the value "true" (case
+	 *         ignored); any other value counts as off.
+	 */
+	private static boolean readFlag(String property, boolean defaultValue) {
+
+		return Boolean.parseBoolean(System.getProperty(property, Boolean.toString(defaultValue)));
 	}
 
 	/**
@@ -56,7 +93,7 @@
 	 */
 	public static String getDefaultURLScheme() {
 
-		return isTLSEnabled() ? "https://" : "http://";
+		return currentTransport().urlScheme;
 	}
 
 	/**
@@ -69,9 +106,19 @@
 	 */
 	public static int getDefaultPort() {
 
-		// Scheme and port both come from isTLSEnabled, so they stay consistent as long as that
-		// property is not changed between the two calls.
-		return isTLSEnabled() ? 8443 : 8080;
+		// Scheme and port come from the same transport, so they stay consistent as long as
+		// server.secure is not changed between the two calls.
+		return currentTransport().defaultPort;
+	}
+
+	/**
+	 * @return The transport that matches the current TLS setting, evaluated on every call.
+	 * 
+	 * @see #isTLSEnabled()
+	 */
+	private static Transport currentTransport() {
+
+		return isTLSEnabled() ? Transport.TLS : Transport.PLAIN;
 	}
 
 	/**
